When a foreign key in the design differs from the server only in its constraint name, the generated script drops the constraint and creates it again. On PostgreSQL and Oracle that re-validates every row of the child table and leaves a gap without the constraint, all for a change of label.

On those two databases such a key should be renamed in place, both when one pair of keys is compared and in the full update scripts. Keys that must be dropped anyway, or whose new name is already used on the server, keep today's drop and add. Comments must still end up matching the design.

I start from how a difference is judged. `needsUpdate` takes the ADD statement of each key and compares the two texts, exactly or ignoring case depending on the DBMS. The constraint name is part of that statement, right after `ADD CONSTRAINT`, so a key that differs in nothing but its name counts as changed. `buildStepDisp` then has one answer for any changed pair, `getUpdateStep`, and the comment on that method says what it is: a drop of the server key followed by an add of the design key.

The full script reaches the same result by another road. For each table pair the loop in `getUpdateScriptsRegular` takes a list of keys to drop and a list of keys to add, and puts them into `removeFksRaw` and `addFksRaw`. The lists are probably worked out by name, so a key with a new name shows up as one unrelated drop and one unrelated add. Nothing in the loop looks across the two lists for a pair that is the same constraint.

That is correct but expensive. Adding a foreign key makes the database check the existing rows, and between the drop and the add the relation is not enforced. PostgreSQL and Oracle both accept `ALTER TABLE ... RENAME CONSTRAINT ... TO ...`, which touches only the catalogue. Other systems either lack it for foreign keys or do it in their own way, so I limit the new path to `isPsql()` and `isOracle()`. The clause came with PostgreSQL 9.2 and Oracle 9i Release 2; for servers older than that the statement fails, which I accept without a version check.

To recognise a rename I need the part of the ADD text that is not the name. I take the `FOREIGN KEY ... REFERENCES ...` part together with the referential actions out of `getAddStep` into `getDefinitionText`, and let `getAddStep` call it, so the ADD statement reads exactly as before. `isRenameOnly` compares the child table name and this definition with the same case rule that `needsUpdate` uses, which moves to `isSameText`. Parsing the name back out of the finished statement would be the alternative, and it is fragile with quoted names.

Take a server key `FK_ORD_CUST` on `ORDERS` with `CUST_ID` referencing `CUSTOMERS (ID)`, and the same key in the design as `FK_ORDERS_CUSTOMER`. Under the present lines the ADD texts differ, so the result is a drop of `FK_ORD_CUST` and then `ALTER TABLE ORDERS ADD CONSTRAINT FK_ORDERS_CUSTOMER` with the whole definition behind it. Under the new lines the definitions are equal, and the single statement is `ALTER TABLE ORDERS RENAME CONSTRAINT FK_ORD_CUST TO FK_ORDERS_CUSTOMER`. If the design also changes the delete action, `getDefinitionText` differs and the pair goes to `getUpdateStep` as it does today.

Names that differ only in letter case are left out of the rename path. Whether `FK_A` and `fk_a` are distinct depends on how the names are quoted, and a rename of a constraint to its own name is an error. `isRenameOnly` therefore returns false when the names match ignoring case, and those pairs keep the present treatment.

The full script needs more care than a single pair, because a key can be dropped for reasons that have nothing to do with its own definition. When a table is rebuilt, keys tied to it are collected in `dependentFksDropRaw`. The rebuilt table may be the parent, and its pair may come later in `tblPairs` than the child's. So inside the loop I can only gather candidates. Once every pair has been seen, `getSettledRenames` discards each candidate whose server key is among the dependent drops, and that key stays in both raw lists and is dropped and added as now.

The second hazard is a name that is already taken. Oracle keeps constraint names unique per schema, so renaming X to Y fails while another table still has a key called Y, even if that key is itself about to be renamed. Sorting such chains is possible, but a swap of two names has no valid order at all. I choose the simple rule: a design name that any foreign key in the server database already has is no target for a rename. Those keys take the old path, which costs time but is safe.

The opposite case works without a special rule. Suppose the server has A, and the design gives A a new definition and has the old definition under the name B. A is then renamed to B, and the new A is created afterwards. This depends on the renames standing before the adds, so I make the rename script the outer one and nest the add script in it. The result still goes under the `Add Script` key and is still a `BasicScript`, which matters because one caller reads the map values as that type. The callers need no change.

Comments are the part that is easy to get wrong. `getCommentStepsMany` looks for the server key under the design name, and for a renamed key that finds nothing, so the key would be handled as if it had no comment. With drop and add that was right, since a new constraint has none. After a rename the old comment survives, and if the design has cleared it, nothing would remove it. So a renamed key has to be compared against the server key it comes from, which `getRenamedFrom` supplies.

That comparison is only right once it is certain that the rename happens. If a candidate falls back to drop and add, comparing with the old comment would find no difference and leave the new constraint without one. The comment steps therefore move out of the pair loop into a second pass over the same `tblPairs`, after the renames are settled. The drop list and the rebuilt flag of each pair are kept until then, so keys that are not renamed get the same arguments as before and the steps keep their order. I assume the comment builder compares comment text and writes to the design name; that still has to be checked.

Within one table a key must not be used twice. Two server keys can have the same definition, and two design keys can as well, so `getRenameCandidates` takes a matched design key out of the remaining ones before it looks at the next server key. Settled pairs are then taken out of the raw lists by dot notation, which the code already uses to recognise a key, so I need not rely on how `ForeignKey` defines equality.

One side effect deserves a mention. A renamed key now stays in place while the table changes run, where before it was out of the way. If the parent's primary key is altered without a rebuild, the renamed key can block that, just as a key whose name has not changed presumably can today. I think it is right that the two behave alike, and I do not widen the dependent key logic here.

Tests should pin down the single pair first: a rename for PostgreSQL and Oracle, a drop and add for another DBMS, and a drop and add when an action or column changes too. For the full scripts I want a plain rename with nothing left to drop, a rename whose parent table is rebuilt in a later pair, two keys that swap names, and a freed name reused by a new key. For comments, a design that clears the comment of a renamed key, and a candidate that falls back and must get its comment written again, are the cases most likely to break.

@@ -95,7 +95,8 @@
 				} else if (newForeignKey_ == null){
 					step = getRemoveStep();
 				} else if (needsUpdate(oldForeignKey_, newForeignKey_)){
-					step = getUpdateStep();
+					// Where only the name differs, the constraint is renamed instead of re-created.
+					step = (isRenameOnly(oldForeignKey_, newForeignKey_) ? getRenameStep() : getUpdateStep());
 				}
 			}
 		}
@@ -119,15 +120,31 @@
 		// not show counts as none.
 		String execTextA = (String)getAddStep((ForeignKey)idfA).getExecuteObject();
 		String execTextB = (String)getAddStep((ForeignKey)idfB).getExecuteObject();
-		boolean needsUpdate = false;
+		return !isSameText(execTextA, execTextB);
+	}
+
+	private boolean isSameText(String textA, String textB){
 		// Text is compared case-sensitively only on a DBMS with mixed-case support that is not
 		// MySQL; otherwise a change in letter case alone needs no update.
 		if (config_.supportsMixedCase() && !config_.isMySql()){
-			needsUpdate = !execTextA.equals(execTextB);
-		} else {
-			needsUpdate = !execTextA.equalsIgnoreCase(execTextB);
-		}
-		return needsUpdate;
+			return textA.equals(textB);
+		}
+		return textA.equalsIgnoreCase(textB);
+	}
+
+	/**
+	 * Tells if the two keys differ in nothing but their name and the DBMS can rename a constraint.
+	 * Names that differ only in letter case do not count as a rename.
+	 */
+	private boolean isRenameOnly(ForeignKey fkOld, ForeignKey fkNew){
+		if (!config_.isPsql() && !config_.isOracle()){
+			return false;
+		}
+		if (fkOld.getName().equalsIgnoreCase(fkNew.getName())){
+			return false;
+		}
+		return isSameText(getForEngNm(fkOld.getChdTbl()), getForEngNm(fkNew.getChdTbl()))
+						&& isSameText(getDefinitionText(fkOld), getDefinitionText(fkNew));
 	}
 
 	@Override
@@ -151,9 +168,10 @@
 	 * @param fksDrop list of foreign keys that will be dropped for table. A dropped foreign key is treated
 	 * as having no existing comment, since it is re-created.
 	 * @param tblRebuilt true if dependent foreign keys of the table are dropped and re-added
+	 * @param fkRenames list of FkRename elements for the foreign keys that are renamed in place
 	 * @return List of comment steps
 	 */
-	private List getCommentStepsMany(Table svrTbl, Table desTbl, Collection fksDrop, boolean tblRebuilt){
+	private List getCommentStepsMany(Table svrTbl, Table desTbl, Collection fksDrop, boolean tblRebuilt, List fkRenames){
 		List steps = new ArrayList();
 		// MySQL and MS Access get no foreign key comments, so an empty list is returned.
 		if (config_.isMySql() || config_.isMsAccess()){
@@ -168,8 +186,9 @@
 		while (itFks.hasNext()){
 			ForeignKey fkNew = (ForeignKey)itFks.next();
 			String fkName = fkNew.getName();
-			ForeignKey fkOld = null;
-			if (!tblRebuilt && svrTbl != null){
+			// A renamed key keeps its server comment, so it is compared against the key it comes from.
+			ForeignKey fkOld = getRenamedFrom(fkNew, fkRenames);
+			if (fkOld == null && !tblRebuilt && svrTbl != null){
 				// If table not rebuilt, compare against the foreign key of the server table.
 				fkOld = (svrTbl.contains(fkClz_, fkName) ? svrTbl.getForeignKey(fkName) : null);
 			}
@@ -205,10 +224,7 @@
 		String nm = ResMgr.getCommonValue("add.label") + " " + nameSuffix_;
 		String execText = "ALTER TABLE" + " " + getForEngNm(fk.getChdTbl()) + " " +
 						"ADD" + " " + "CONSTRAINT" + " " + getForEngNm(fk) +
-						"\n\t" + "FOREIGN" + " " + "KEY" +
-						" " + "(" + config_.getFormattedCsv(fk.getChildColumnsOld()) + ")" + " " +
-						"REFERENCES" + " " + getForEngNm(fk.getParTbl()) + " " + "(" + config_.getFormattedCsv(fk.getParentColumnsOld()) + ")" +
-						getDeleteActionStr(fk);
+						"\n\t" + getDefinitionText(fk);
 		IStep fkStep = new BasicStep(nm, execText.trim());
 		fkStep.setComment(nm);
 		fkStep.setLogEntry(ResMgr.getCommonValue("added.label") + " " + nameSuffix_);
@@ -230,8 +246,34 @@
 	}
 
 	/**
-	 * An update is a drop of the server key followed by an add of the design key, in that order,
-	 * because the names can be the same.
+	 * Gets the part of the ADD statement that follows the constraint name.
+	 */
+	private String getDefinitionText(ForeignKey fk){
+		return "FOREIGN" + " " + "KEY" +
+						" " + "(" + config_.getFormattedCsv(fk.getChildColumnsOld()) + ")" + " " +
+						"REFERENCES" + " " + getForEngNm(fk.getParTbl()) + " " + "(" + config_.getFormattedCsv(fk.getParentColumnsOld()) + ")" +
+						getDeleteActionStr(fk);
+	}
+
+	/**
+	 * Renames the server key in place. The step is placed with the added keys, so it names the
+	 * design table.
+	 */
+	private IStep getRenameStep(){
+		String oldNm = getForEngNm(oldForeignKey_);
+		String newNm = getForEngNm(newForeignKey_);
+		String execText = "ALTER TABLE" + " " + getForEngNm(newForeignKey_.getChdTbl()) + " " +
+						"RENAME" + " " + "CONSTRAINT" + " " + oldNm + " " + "TO" + " " + newNm;
+		String nmSuffix = " " + displayName_ + ": " + oldNm + " to " + newNm;
+		IStep step = new BasicStep("Rename" + nmSuffix, execText);
+		step.setComment("Rename" + nmSuffix);
+		step.setLogEntry("Renamed" + nmSuffix);
+		return step;
+	}
+
+	/**
+	 * An update that is more than a rename is a drop of the server key followed by an add of the
+	 * design key, in that order, because the names can be the same.
 	 */
 	private IStep getUpdateStep(){
 		IScript script = new BasicScript(FileHelper.getResource("update.label") + " " + nameSuffix_);
@@ -328,7 +370,8 @@
 	 * Get a map containing the needed remove and add foreign key scripts.
 	 * @param oldDb server database
 	 * @param newDb design database
-	 * @return Map with add and drop Scripts as IScript objects
+	 * @return Map with add and drop Scripts as IScript objects. Keys renamed in place are in the add
+	 * script, ahead of the added keys.
 	 */
 	public Map getUpdateScripts(Database oldDb, Database newDb){
 		Map scripts = new HashMap();
@@ -350,6 +393,11 @@
 		List dependentFksDropRaw = new ArrayList();
 		List dependentFksReAddRaw = new ArrayList();
 		List cmmSteps = new ArrayList();
+		List renameCandidates = new ArrayList();
+		// Kept for each table pair, in the order of the pairs, for the comment steps.
+		List fksDropPerPair = new ArrayList();
+		List rebuiltPerPair = new ArrayList();
+		Set svrFkNames = new HashSet(checkLowerCaseSet(StrHelper.getNamedNms(oldDb.getAllForeignKeys())));
 		tblScriptBldr_.setRenameScriptUtil(renameScriptUtil_);
 		List tblPairs = renameScriptUtil_.getTablePairs(true);
 
@@ -368,7 +416,9 @@
 			if (addDropFksMap != null){
 				fksDrop = (List)addDropFksMap.get("Remove Script");
 				removeFksRaw.addAll(fksDrop);
-				addFksRaw.addAll((List)addDropFksMap.get("Add Script"));
+				List fksAdd = (List)addDropFksMap.get("Add Script");
+				addFksRaw.addAll(fksAdd);
+				renameCandidates.addAll(getRenameCandidates(fksDrop, fksAdd, svrFkNames));
 			}
 
 			boolean tblRebuilt = false;
@@ -383,8 +433,27 @@
 				tblRebuilt = !collRemove.isEmpty();
 			} // else can't know about dependent references or alters if has Null entries
 
-			if (desTbl != null){
-				cmmSteps.addAll(getCommentStepsMany(svrTbl, desTbl, fksDrop, tblRebuilt));
+			fksDropPerPair.add(fksDrop);
+			rebuiltPerPair.add(Boolean.valueOf(tblRebuilt));
+		}
+
+		// The rebuild of a parent table can come later in the list than its child table, so the
+		// renames are settled only after all pairs were seen.
+		List fkRenames = getSettledRenames(renameCandidates, dependentFksDropRaw);
+		Iterator itRenames = fkRenames.iterator();
+		while (itRenames.hasNext()){
+			FkRename fkRename = (FkRename)itRenames.next();
+			removeByDotNote(removeFksRaw, fkRename.svrFk_.getDotNote());
+			removeByDotNote(addFksRaw, fkRename.desFk_.getDotNote());
+		}
+
+		// The comment steps depend on which keys are renamed and which are re-created.
+		for (int i = 0; i < tblPairs.size(); i++){
+			TablePair tblPair = (TablePair)tblPairs.get(i);
+			if (tblPair.getDesignTable() != null){
+				boolean tblRebuilt = ((Boolean)rebuiltPerPair.get(i)).booleanValue();
+				cmmSteps.addAll(getCommentStepsMany(tblPair.getSvrTable(), tblPair.getDesignTable(),
+								(List)fksDropPerPair.get(i), tblRebuilt, fkRenames));
 			}
 		}
 		// Merge dependent fks and remove duplicates
@@ -395,6 +464,12 @@
 
 		IScript removeManyScript = getRemoveManyScript(removeFks);
 		IScript addManyScript = getAddManyScript(addFks);
+		IScript renameManyScript = getRenameManyScript(fkRenames);
+		if (renameManyScript != null){
+			// Renames go first so that an added key can take a name that a rename frees.
+			ScriptUtil.addNotNullStep(renameManyScript, addManyScript);
+			addManyScript = renameManyScript;
+		}
 		scripts.put("Remove Script", removeManyScript);
 		scripts.put("Add Script", addManyScript);
 
@@ -417,6 +492,97 @@
 
 		}
 		return scripts;
+	}
+
+	/**
+	 * Pairs the dropped and added keys of one table that differ in name only.
+	 * @param fksDrop server foreign keys to drop
+	 * @param fksAdd design foreign keys to add
+	 * @param svrFkNames names of all foreign keys in the server database
+	 * @return List of FkRename elements, with each key in one of them at most
+	 */
+	private List getRenameCandidates(List fksDrop, List fksAdd, Set svrFkNames){
+		List candidates = new ArrayList();
+		List fksAddLeft = new ArrayList(fksAdd);
+		Iterator itDrop = fksDrop.iterator();
+		while (itDrop.hasNext()){
+			ForeignKey fkDrop = (ForeignKey)itDrop.next();
+			boolean found = false;
+			Iterator itAdd = fksAddLeft.iterator();
+			while (!found && itAdd.hasNext()){
+				ForeignKey fkAdd = (ForeignKey)itAdd.next();
+				// A name in use on the server could still be taken when the rename runs.
+				boolean nameTaken = svrFkNames.contains(fkAdd.getName().toLowerCase());
+				if (!nameTaken && isRenameOnly(fkDrop, fkAdd)){
+					found = true;
+					candidates.add(new FkRename(fkDrop, fkAdd));
+					itAdd.remove();
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Leaves out the candidates whose server key is dropped anyway as a dependent key.
+	 */
+	private List getSettledRenames(List candidates, List dependentFksDrop){
+		Set dropDotNotes = new HashSet();
+		Iterator itDrop = dependentFksDrop.iterator();
+		while (itDrop.hasNext()){
+			dropDotNotes.add(((ForeignKey)itDrop.next()).getDotNote());
+		}
+		List settled = new ArrayList();
+		Iterator it = candidates.iterator();
+		while (it.hasNext()){
+			FkRename fkRename = (FkRename)it.next();
+			if (!dropDotNotes.contains(fkRename.svrFk_.getDotNote())){
+				settled.add(fkRename);
+			}
+		}
+		return settled;
+	}
+
+	private ForeignKey getRenamedFrom(ForeignKey desFk, List fkRenames){
+		Iterator it = fkRenames.iterator();
+		while (it.hasNext()){
+			FkRename fkRename = (FkRename)it.next();
+			if (fkRename.desFk_.getDotNote().equals(desFk.getDotNote())){
+				return fkRename.svrFk_;
+			}
+		}
+		return null;
+	}
+
+	private void removeByDotNote(List fks, String dotNote){
+		Iterator it = fks.iterator();
+		while (it.hasNext()){
+			if (dotNote.equals(((ForeignKey)it.next()).getDotNote())){
+				it.remove();
+			}
+		}
+	}
+
+	private IScript getRenameManyScript(List fkRenames){
+		String renameFksNm = "Rename Foreign Keys";
+		IScript script = new BasicScript(renameFksNm, "\n" + StrHelper.getSectionStringShort(renameFksNm));
+		Iterator it = fkRenames.iterator();
+		while (it.hasNext()){
+			FkRename fkRename = (FkRename)it.next();
+			ScriptUtil.addNotNullStep(script, getStep(fkRename.svrFk_, fkRename.desFk_));
+		}
+		return (script.hasSubSteps() ? script : null);
+	}
+
+	/** A server key and the design key it becomes by a change of name. */
+	private static final class FkRename{
+		private final ForeignKey svrFk_;
+		private final ForeignKey desFk_;
+
+		private FkRename(ForeignKey svrFk, ForeignKey desFk){
+			svrFk_ = svrFk;
+			desFk_ = desFk;
+		}
 	}
 
 	public Map getAddDropFks(Database oldDb, TablePair tblPair, List randomFkNmPairs){
